The loan tests leave the borrowed side and the history's persistence unexercised. In the main lending test the borrowed "Lalka" from Cyril is only listed and never returned. The "Dune" loan is reminded but never returned either. The share reminder is checked only for the title, not the borrower's name.

The history-order test looks only at the screen right after the click. A history that keeps its order only until the next launch would still pass.

The suite should also cover these paths: returning a borrowed item, and returning a lent item after it. The history and its order must stay the same after a restart. The shared reminder must name the person.

The file drives the Loans screen through the `Ui` helper. `lendRemindReturnDelete` sets up two lent items, Solaris to Ann and Dune to Bob, and one borrowed item, Lalka from Cyril. It restarts the app and checks the open loans. It then reminds Ann by SMS and Bob by share, returns Solaris, and deletes the history line. `historyLatestReturnFirst` loads the sample data, returns "Sztuka kochania", and checks that its history line sits after "History" and before the older "Nowe Ateny · Tomek" line. Together they cover a good deal, but some paths stay open.

The first gap is the borrowed direction. Cyril's loan is asserted only as "Cyril · since <today>" in the open list. Nothing ever presses "Returned" on a borrowed loan the test created itself. The only borrowed return is in the sample data, and there the line's prefix is checked but not its dates. A bug could mishandle returns where the other party is the lender, for example by dropping the row instead of moving it to history. The suite would not see it unless the sample data happened to show it.

The second gap is persistence of the history. In `lendRemindReturnDelete` the restart happens before any return, so the history is never read back after a fresh start. `historyLatestReturnFirst` never restarts at all. The doc comment ties that order to a sort on the stored return date. A list that only looks ordered because the new row was prepended in memory would pass today.

The third is small. The comment above the reminders says Bob gets "the same kind of text" that Ann gets. Ann's SMS body is checked for both "Ann" and "Solaris". Bob's shared `EXTRA_TEXT` is checked only for "Dune". I sharpen that to also require "Bob", which matches the comment and loosens nothing.

For the borrowed path I add a separate test rather than grow `lendRemindReturnDelete`. That test is already long, and its final steps delete Solaris and assert that "History" is gone. Returning Lalka there would leave a history row and break the existing `assertFalse`. I would have to reorder a working test. A fresh test with one collection item, "Dune" lent to Bob due in ten days, plus the borrowed Lalka keeps each scenario readable.

In that test I return Lalka first. The line "Lalka · Cyril: <today> – <today>" must show under "History", and "Cyril · since <today>" must be gone. It builds the history line the same way the first test builds Solaris's. After `ui.restart()` and a click on "Loans", both the borrowed history line and Bob's "due <today+10>" must still show. So the history and the open loan each survive the restart. Then Dune is returned too. Both history lines must show and the "due" text must disappear. Opening Dune in the Collection must offer "Lend" again, mirroring the last assertion of the first test. I deliberately do not assert the order of the two history rows there. Both are returned today, and the tests pin no tie-break between equal return dates.

For `historyLatestReturnFirst` the restart check needs the same index search twice. Today it is an inline loop that records, for each prefix, the last index whose text starts with it, or -1. Copying that loop would be awkward. I move it into a small static helper, `indexStartingWith`, which keeps the "last match, else -1" meaning. A second helper asserts the order on a list of texts. The test then checks the order right after the click, restarts, opens "Loans", and checks it again. The existing assertion keeps its exact form, so nothing is loosened. A missing row still gives -1 and fails, because `indexOf("History")` is never below -1 under a strict comparison. The file already spells out `java.util.List` inline. With two helpers using it, an `import java.util.List` reads better, and the one qualified use becomes plain `List`.

Take the sample data as an example. Under the present lines, the texts read "History", "Sztuka kochania · biblioteka miejska: …", "Nowe Ateny · Tomek: …". That gives indices such as 5, 6 and 8, and 5 < 6 < 8 passes. No further check follows. Under the new lines the same comparison runs again after the restart. If reloading ordered rows by insertion instead of return date, Nowe Ateny might come first, say at 6 with Sztuka at 8. Then 5 < 8 < 6 fails, which is exactly the regression the doc comment implies should be caught. For the new test, on a given day the borrowed line reads "Lalka · Cyril: d – d", with d being `Strings.formatDate(today)`. Before the Dune return, "due " plus the date ten days later must show. After it, that text must not.

Edge cases stay as in the existing tests. Bob's phone is typed as an empty string, as the first test already does. `clickIn` finds the card by walking parents from the title view, so "Lalka" and "Dune" must each appear once as a card title at click time. That holds, because neither title occurs in the history before its own return. Production code and `Ui` stay as they are. The tests use only what the file already calls: `lend`, `clickIn`, `ui.restart`, `ui.shows`, `ui.texts` and `Strings.formatDate`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import app.text.Strings;
 import java.time.LocalDate;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,13 @@
         v.performClick();
         Ui.idle();
         return shadowOf(ui.activity()).getNextStartedActivity();
+    }
+
+    /** Index of the last text that starts with prefix, or -1. */
+    static int indexStartingWith(List<String> texts, String prefix) {
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) if (texts.get(i).startsWith(prefix)) found = i;
+        return found;
     }
 
     /** Job 7: two lent items (one overdue) and one borrowed, after a restart: remind by SMS or share, return, delete. */
@@ -57,7 +65,8 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Dune"));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Bob") && text.contains("Dune"));
 
         // Returned: out of the open loans into the history, with today's date; delete removes it.
         clickIn(ui, "Solaris", "Returned");
@@ -75,12 +84,42 @@
         Ui ui = new Ui();
         ui.click("Try with sample data").click("Loans");
         clickIn(ui, "Sztuka kochania", "Returned");
-        java.util.List<String> texts = ui.texts();
-        int returnedToday = -1, returnedBefore = -1;
-        for (int i = 0; i < texts.size(); i++) {
-            if (texts.get(i).startsWith("Sztuka kochania \u00b7 biblioteka miejska: ")) returnedToday = i;
-            if (texts.get(i).startsWith("Nowe Ateny \u00b7 Tomek: ")) returnedBefore = i;
-        }
+        assertHistoryOrder(ui.texts());
+        // The order comes from the stored return dates, not from the order of the clicks: it survives a restart.
+        ui.restart();
+        ui.click("Loans");
+        assertHistoryOrder(ui.texts());
+    }
+
+    static void assertHistoryOrder(List<String> texts) {
+        int returnedToday = indexStartingWith(texts, "Sztuka kochania \u00b7 biblioteka miejska: ");
+        int returnedBefore = indexStartingWith(texts, "Nowe Ateny \u00b7 Tomek: ");
         assertTrue(texts.toString(), texts.indexOf("History") < returnedToday && returnedToday < returnedBefore);
     }
+
+    /** Job 7, borrowed side: a returned borrowed item moves into the history, which survives a restart next to open loans. */
+    @Test
+    public void returnBorrowedThenLent() {
+        Ui ui = new Ui();
+        ui.click("Add the first item").type("Title", "Dune").click("Save");
+        LocalDate today = LocalDate.now();
+        lend(ui, "Dune", "Bob", "", today.plusDays(10));
+        ui.click("Loans").click("Add").type("What", "Lalka").type("From", "Cyril").click("Save");
+        clickIn(ui, "Lalka", "Returned");
+        String borrowed = "Lalka \u00b7 Cyril: " + Strings.formatDate(today) + " \u2013 " + Strings.formatDate(today);
+        assertTrue(ui.texts().toString(), ui.shows("History") && ui.shows(borrowed));
+        assertFalse(ui.texts().toString(), ui.shows("Cyril \u00b7 since " + Strings.formatDate(today)));
+        ui.restart();
+        ui.click("Loans");
+        String due = "due " + Strings.formatDate(today.plusDays(10));
+        assertTrue(ui.texts().toString(), ui.shows(borrowed) && ui.shows(due));
+
+        // The lent item follows into the history; nothing stays open and the item can be lent again.
+        clickIn(ui, "Dune", "Returned");
+        String lent = "Dune \u00b7 Bob: " + Strings.formatDate(today) + " \u2013 " + Strings.formatDate(today);
+        assertTrue(ui.texts().toString(), ui.shows(lent) && ui.shows(borrowed));
+        assertFalse(ui.texts().toString(), ui.shows(due));
+        ui.click("Collection").click("Dune");
+        assertTrue(ui.shows("Lend"));
+    }
 }
